The subjects-tab tests only half cover the remembered list/grid choice. They check that the list is visible after a relaunch once "true" is stored. They never check that a list restored at launch is actually filled with the merged, newest-first articles. They never check that going back to the grid is remembered too. The middle row of the merged list is not pinned, and neither is the editor copy of a custom (non-default) grid. I want cases that cover a launch straight into list mode, a return to the grid, and the editor copy of a stored grid, so regressions in the persisted view choice get caught.

Right now `openSubjects()` is the only way the tests start the tab. It stores `Utility.valueAcceuilSUJETS` as the home choice, builds a fresh `MainActivity` and idles the main looper. Every test that wants list mode has to click `imageButtonViewList` first. The one place the stored choice is read back is the end of `listMode_mergesTheTilesArticlesNewestFirstAndIsKept`. There the activity is rebuilt and only the visibility of `swipeRefreshLayout_Subjects` is checked. A regression where the restored list shows up empty would pass, because nothing there looks at the adapter or at `Utility.CurrentListPager` after the relaunch.

The return path is weak too. After `imageButtonViewGrid` is clicked, the test only checks that the grid's child count is unchanged, meaning no duplicated tiles. It does not check that the list is hidden again. It does not check that the stored value in `NOM_SETTINGS_VUE_LIST_OU_GRID` stops being "true". If the grid button forgot to update the setting, every later launch would land in list mode and no test would notice.

The merged-list assertions also skip the middle row. Four articles are stored: Tesla at 50 minutes, the two Journal du Geek links at 10 and 30, and "Other news" at 5. The checks say the adapter holds three items, that index 0 is "Une fusée" and index 2 is "Tesla Model Q". Index 1 should be "Huawei P90", but a sort that happened to put Tesla last while shuffling the others would still pass today. I'll add that assertion to the existing test and to the new list-mode test.

For the launch-in-list-mode case I'd rather not click the list button, close, and rebuild in every test. That works, but it mixes two things: whether the click stores the choice, and whether a stored choice is honoured at launch. I want a small helper beside `openSubjects()` that writes "true" into `NOM_SETTINGS_VUE_LIST_OU_GRID` through `Utility.setDataVar`, the same way the home choice is written, and then delegates to `openSubjects()`. That matches what a previous session would have left behind. It keeps the "click stores true" check in the existing test, where it already is.

The article and tile setup at the top of the list test is the fixture every new case needs: two tiles, "source:Journal du Geek" and "Tesla", plus the four articles. Copying it three times would let the copies drift apart, and the comment explaining why three rows are expected would then be wrong in some of them. So I'll move the `store(...)` call, the explanatory comment and the `Utility.setDataSujet(...)` call into a private static helper. The existing test will call it. The comment moves with the setup it describes, so it stays true.

With the helper, the first new test stores the fixture, opens the tab through the list-mode helper, and asserts four things. The swipe-refresh layout is visible. `recyclerView_Subjects` has an adapter with three items. `CurrentListPager` holds "Une fusée", "Huawei P90" and "Tesla Model Q" in that order. "Other news" is not among them. Under today's code this is exactly what a click produces. The new test checks that a launch with the choice already stored produces the same thing without any click.

The second new test covers the way back. It opens in list mode, clicks `imageButtonViewGrid`, and rebuilds with `openSubjects()`. The list layout should not be visible. The grid should show the stored tiles. In the first test, the Samsung tile is `tiles.get(0)` and sits at `childCount - 8` of eight tiles. So the tiles probably follow stored order at the end of the grid. With two stored tiles, "Tesla" should then be the last child, and I'll assert its `textViewTitreSujet` text. I won't assert the displayed title of the "source:" tile, because how that prefix is shown is not something these tests pin anywhere.

Some things I don't know, so I'll assert them loosely. I don't know whether the grid button hides the list with `GONE` or `INVISIBLE`. I don't know what the grid button stores: "false", an empty string, or a cleared value. So in both places I'll use `assertNotEquals` against `View.VISIBLE` and against "true". That needs a new static import of `assertNotEquals` next to `assertEquals`. It still catches the real failure, a list that stays on screen or a setting that still says "true", without fixing an internal value the tests have no reason to care about.

The third new case extends the editor check. `editButton_opensTheEditorWithACopyOfTheGrid` only covers the default grid: eight tiles created on first open and copied into `NOM_LISTE_GRID_COPY`. If the copy were always rebuilt from defaults instead of from the stored grid, that test would still see eight. With the two-tile fixture stored, clicking `imageButtonEdit` must still start `EditMySubjects`, and the copy must hold two tiles, not eight.

On the existing list test itself, I'm only adding checks. After the grid click, the current `assertEquals(views, grid.getChildCount())` stays. Two new assertions follow it: the list is hidden, and the stored choice is no longer "true". Then the test clicks the list button again and relaunches, as it does now. So its final visibility check still rests on a freshly stored "true", and its name ("IsKept") stays accurate.

Here is the first example, with the fixture stored and the list-mode helper used. Before this change there is no way to open directly into list mode, so the restored list's content is never examined. After it, the launch shows three rows, ordered 10, 30 and 50 minutes, with 5-minute "Other news" excluded. The second example: open in list mode, click grid, relaunch. Today nothing checks this path. Afterwards, the list must not be visible and the grid's last tile must read "Tesla".

Robolectric gives each test fresh shared preferences, so the stored view choice can't leak from one test into another. The default first test still opens on the grid as it does now. The helpers are private and the test names are new, so nothing outside this class is affected. The existing three tests keep all their assertions, and the list test gains three more.

@@ -11,6 +11,7 @@
 import static com.BelnoVia.belnovia.Helpers.context;
 import static com.BelnoVia.belnovia.Helpers.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private static MainActivity openSubjectsInListMode() {
+        // Same as openSubjects(), but with the list choice already stored, as a previous launch
+        // would have left it.
+        Utility.setDataVar(context(), Utility.NOM_SETTINGS_VUE_LIST_OU_GRID, "true");
+        return openSubjects();
+    }
+
+    private static void storeJournalAndTeslaTiles() {
+        store(Utility.NOM_LISTE_ALL, article("Tesla Model Q", "http://a/arstechnica/1", 50),
+                article("Une fusée", "http://a/journaldugeek/2", 10), article("Huawei P90", "http://a/journaldugeek/3", 30),
+                article("Other news", "http://a/theverge.com/4", 5));
+        // The Journal du Geek tile matches the two journaldugeek links, and the Tesla tile matches
+        // "Tesla Model Q". "Other news" matches neither tile, which leaves three rows ordered 10,
+        // 30 and 50 minutes.
+        Utility.setDataSujet(Arrays.asList(new MYSUBJECT("source:Journal du Geek", null, 0, 0, 1, 1, null, 0),
+                new MYSUBJECT("Tesla", null, 1, 0, 1, 1, null, 0)), context(), Utility.NOM_LISTE_GRID);
     }
 
     @Test
@@ -81,14 +100,7 @@
 
     @Test
     public void listMode_mergesTheTilesArticlesNewestFirstAndIsKept() {
-        store(Utility.NOM_LISTE_ALL, article("Tesla Model Q", "http://a/arstechnica/1", 50),
-                article("Une fusée", "http://a/journaldugeek/2", 10), article("Huawei P90", "http://a/journaldugeek/3", 30),
-                article("Other news", "http://a/theverge.com/4", 5));
-        // The Journal du Geek tile matches the two journaldugeek links, and the Tesla tile matches
-        // "Tesla Model Q". "Other news" matches neither tile, which leaves three rows ordered 10,
-        // 30 and 50 minutes.
-        Utility.setDataSujet(Arrays.asList(new MYSUBJECT("source:Journal du Geek", null, 0, 0, 1, 1, null, 0),
-                new MYSUBJECT("Tesla", null, 1, 0, 1, 1, null, 0)), context(), Utility.NOM_LISTE_GRID);
+        storeJournalAndTeslaTiles();
         MainActivity main = openSubjects();
         ViewGroup grid = main.findViewById(R.id.gridLayout_Subjects);
         int views = grid.getChildCount();
@@ -97,12 +109,16 @@
         RecyclerView list = main.findViewById(R.id.recyclerView_Subjects);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Une fusée", Utility.CurrentListPager.get(0).title);
+        assertEquals("Huawei P90", Utility.CurrentListPager.get(1).title);
         assertEquals("Tesla Model Q", Utility.CurrentListPager.get(2).title);
         // The list choice is stored as "true", and that is what makes the rebuilt activity below
         // open in list mode.
         assertEquals("true", Utility.getDataVar(context(), Utility.NOM_SETTINGS_VUE_LIST_OU_GRID));
         main.findViewById(R.id.imageButtonViewGrid).performClick();
         assertEquals(views, grid.getChildCount()); // la grille refaite, sans tuile en double
+        // Back in the grid, the list is hidden and the stored choice no longer says "true".
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.swipeRefreshLayout_Subjects).getVisibility());
+        assertNotEquals("true", Utility.getDataVar(context(), Utility.NOM_SETTINGS_VUE_LIST_OU_GRID));
         main.findViewById(R.id.imageButtonViewList).performClick();
 
         // A new activity must start with the list view visible because the choice was stored.
@@ -121,4 +137,45 @@
         // starts.
         assertEquals(8, Utility.getDataSujet(context(), Utility.NOM_LISTE_GRID_COPY).size());
     }
+
+    @Test
+    public void listMode_storedChoiceOpensTheMergedListWithoutAClick() {
+        storeJournalAndTeslaTiles();
+        MainActivity main = openSubjectsInListMode();
+
+        // The restored list must be filled at launch, not only shown: the same three rows in the
+        // same order as after a click on the list button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.swipeRefreshLayout_Subjects).getVisibility());
+        RecyclerView list = main.findViewById(R.id.recyclerView_Subjects);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Une fusée", Utility.CurrentListPager.get(0).title);
+        assertEquals("Huawei P90", Utility.CurrentListPager.get(1).title);
+        assertEquals("Tesla Model Q", Utility.CurrentListPager.get(2).title);
+    }
+
+    @Test
+    public void gridMode_choiceIsKeptAfterLeavingTheList() {
+        storeJournalAndTeslaTiles();
+        MainActivity main = openSubjectsInListMode();
+        main.findViewById(R.id.imageButtonViewGrid).performClick();
+
+        // Leaving the list is remembered too: the next launch opens on the grid, whose last tile
+        // is the stored Tesla tile.
+        main = openSubjects();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.swipeRefreshLayout_Subjects).getVisibility());
+        ViewGroup grid = main.findViewById(R.id.gridLayout_Subjects);
+        View tesla = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals("Tesla", ((TextView) tesla.findViewById(R.id.textViewTitreSujet)).getText().toString());
+    }
+
+    @Test
+    public void editButton_copiesAStoredGridAsItIs() {
+        storeJournalAndTeslaTiles();
+        MainActivity main = openSubjects();
+
+        main.findViewById(R.id.imageButtonEdit).performClick();
+        assertEquals(EditMySubjects.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The copy follows the stored grid, not the eight default tiles.
+        assertEquals(2, Utility.getDataSujet(context(), Utility.NOM_LISTE_GRID_COPY).size());
+    }
 }
